The reminder test only looks at notifications after every day's job has been released at once. It never checks that nothing is posted while the jobs are still waiting on their delay. It also never checks that releasing one day's job posts that day's reminder and no other. If a day's notification is missing, the test fails with a bare NullPointerException rather than a clear message. The test should check each step in turn: nothing before the delays, then exactly one reminder per released day. A missing reminder should produce a failure that names the day.

Today the test calls setupNotifications and lets received() run. It then walks the days array, and for each tag workDay<n> it checks that exactly one job exists with an initial delay of 24 times n hours and marks that delay as met. Only after every job has been released does it fetch the NotificationManager and count the active notifications against days.length. Each job's side effect is therefore judged only in aggregate. A setup that posted all eleven reminders straight away would pass this test. So would one where a single worker posted several reminders and a later worker posted none. Neither case is ruled out, because no count is taken before or between releases.

The lookup has a second weakness. The inner scan leaves posted as null when no active notification carries id 231315 + i, and the comment says so. The next line then dereferences posted.extras. A missing reminder for, say, day 15 shows up as a NullPointerException on the title line and says nothing about which day failed.

I want to tighten this without loosening any current check. I will fetch the manager before the loop and assert that no notification is active before any delay is met. Every job is scheduled at least 24 hours out, so nothing should be visible yet. Inside the loop I will also check that each job is still in WorkInfo.State.ENQUEUED before I release it. That state follows from the delay having not yet passed. After each setInitialDelayMet call, the active count must equal i + 1, and a notification with id 231315 + i must now exist. The test driver runs the worker synchronously, and the existing end-of-loop count already depends on that, so checking right after each release is sound. The existing assertions all stay: the single-job check, the delay check, the total count, the single channel, and the title, text, channel and intent comparisons.

I could copy the scanning loop into the first loop. I would rather pull it into a small helper, find(manager, id), that returns the matching notification or null, and use it in both places. That keeps one definition of how a day is matched to its notification, and it keeps the note that posting order does not matter. The second loop then calls the helper and asserts the result is non-null, with a message naming the day, before reading extras. This needs an assertNotNull import next to assertEquals. StatusBarNotification stays in use inside the helper. WorkInfo is already imported, so the state check needs no new import.

Here is the behaviour at one step. Take the fourth release, days[3] = 4. Under the present lines nothing is checked at that point, and the loop moves on to day 5. Under the new lines the test expects the job tagged workDay4 to be ENQUEUED before release. Afterwards it expects exactly four active notifications, one of them with id 231318. Suppose the worker for day 4 instead reused day 3's id 231317. The count would stay at three and the test would stop right there. Today the same mistake would only appear later, as a total of ten against eleven, with no hint of which day went wrong.

There are edge cases to consider. The initial zero check runs after received(), so anything that method flushes has already happened. If setupNotifications posted something immediately, the test would now say so, which is the point. The per-step count is i + 1 rather than a fixed value, so releasing jobs in array order builds up the expected total. After the last release it equals days.length, which matches the existing final assertion. The loop now iterates by index because both the day and its position are needed: the position gives the id, and the day gives the tag and the delay.

The header comment describes what the test checks, so I will extend it to say that no reminder may appear before its delay is met and that each release adds exactly its own notification. The id comment in the second loop keeps its worked example for days[3]. The sentence about scanning and null moves onto the helper, where that behaviour now lives.

@@ -1,13 +1,15 @@
 /*
  * Checks that AppActivity.setupNotifications schedules one WorkManager job per reminder day,
  * tagged workDay<n> and delayed n times 24 hours, and that each job posts its own notification
- * once the test driver marks its delay met. Notifications are matched to days by id, 231315 plus
+ * once the test driver marks its delay met. No reminder may appear before its job's delay is met,
+ * and releasing one job must add exactly its own notification. Notifications are matched to days by id, 231315 plus
  * the day's index in the days array. Each must carry that day's two string resources as title and
  * text, the one notification channel, and a content intent that opens AppActivity.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,24 +35,28 @@
         received();
 
         int[] days = {1, 2, 3, 4, 5, 6, 7, 10, 15, 21, 28};
-        for (int day : days) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Every job still waits on its delay, so no reminder may be posted yet.
+        assertEquals(0, manager.getActiveNotifications().length);
+        for (int i = 0; i < days.length; i++) {
+            int day = days[i];
             List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosByTag("workDay" + day).get();
             assertEquals(1, works.size());
+            assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
             // Worked example: day 10 must wait TimeUnit.HOURS.toMillis(240) = 864,000,000 ms.
             assertEquals(TimeUnit.HOURS.toMillis(24L * day), works.get(0).getInitialDelayMillis());
             WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(works.get(0).getId());
+            // Releasing this day's job adds exactly its own reminder and nothing for later days.
+            assertEquals(i + 1, manager.getActiveNotifications().length);
+            assertNotNull("no reminder posted for day " + day, find(manager, 231315 + i));
         }
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertEquals(days.length, manager.getActiveNotifications().length);
         assertEquals(1, manager.getNotificationChannels().size());
         for (int i = 0; i < days.length; i++) {
-            Notification posted = null;
-            for (StatusBarNotification active : manager.getActiveNotifications()) {
-                // Every active notification is scanned, so posting order does not matter. For
-                // example, days[3] = 4 must have id 231318. If no id matches, posted stays null.
-                posted = active.getId() == 231315 + i ? active.getNotification() : posted;
-            }
+            // For example, days[3] = 4 must have id 231318.
+            Notification posted = find(manager, 231315 + i);
+            assertNotNull("no reminder posted for day " + days[i], posted);
             String strings = "IDS_NOTIFY_D" + days[i] + "_";
             assertEquals(context.getString(id(context, strings + 1)), posted.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(context.getString(id(context, strings + 2)), posted.extras.getString(Notification.EXTRA_TEXT));
@@ -59,6 +65,16 @@
         }
     }
 
+    private static Notification find(NotificationManager manager, int id) {
+        Notification found = null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Every active notification is scanned, so posting order does not matter. If no id
+            // matches, the result stays null.
+            found = active.getId() == id ? active.getNotification() : found;
+        }
+        return found;
+    }
+
     private static int id(Context context, String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
